The tests for the shaded protobuf list and schema code cover only one short path. The list test never grows the backing array more than once, never checks that a copy stays apart from its original once the original changes, and never tries remove with a bad index. The empty-list test does not check reads or copies of the shared list. The schema tests prove caching only for one class, and the failure test makes a single call. Broader cases are wanted so that regressions in growth, copying, caching and failure handling are caught.

The list test starts a ProtobufArrayList with size 0 and a backing array of length 1. It adds four elements, with inserts at index 1 and index 3. That forces a little growth, but it only ever checks the list at the end of a short fixed sequence. A grow step that drops or shifts an element wrongly might only show up after several rounds of growth, or only when inserts go to the front. So I want a case that drives the list through many growth steps with inserts at different positions.

For that case I use java.util.ArrayList as an oracle. The list begins with a one-slot array. Forty integers go in, with the index taken in turn from 0, the current size, and half the size. After every call I compare the whole list with the ArrayList that got the same calls, and I check that array.length is never smaller than size(). Then I empty it again by removing from index 0, the last index, and the middle in turn. Each remove must return what ArrayList.remove returns for the same index, and the lists must match after each step. Once the list is empty, get(0) has to throw IndexOutOfBoundsException.

Here is how the first few steps go. At i = 0 the index is 0 and the list becomes [0]. At i = 1 the index is the size, 1, and the list becomes [0, 1]. At i = 2 the index is 2 / 2 = 1 and the list becomes [0, 2, 1]. At i = 3 the index is 0 again and the list becomes [3, 0, 2, 1]. Today nothing tests this mix, so a grow that miscopied the tail would go unnoticed. With the new case the first step that goes wrong fails on the spot.

I keep all of this in the test class and call only methods it already uses: the indexed add, remove(int), get, size and the package-level array field. The one new type is ArrayList from the standard library, which needs an import. The list is used as a raw type, as in the rest of the file, so adding an int boxes it to an Integer. remove(index) with an int resolves to remove(int) on both lists.

Copy independence is checked in one direction only. The present test adds "e" to the copy and then sees that the original is still [z, c]. It never changes the original after taking the copy. If the copy shared or aliased the original's array, that bug could hide. A new case builds [a, b], copies it with capacity 4 and checks with assertNotSame that the two arrays are distinct. Then it changes the original with set, add and remove(1), ending at [x, c], and the copy must still read [a, b]. Next it changes the copy with set and add at index 0, giving [w, a, y], and the original must still read [x, c]. The add to the original may grow its array, which is a second path where aliasing could slip in.

The present code refuses mutableCopyWithCapacity(1) for a two-element list, and its comment says why: 1 is below the current size of 2. The boundary itself is never tested. A capacity equal to the size is not below it, so it must be accepted. Going by how capacity 5 gave an array of length 5, it should give an array of length 2. I put that next to the refusal so the two sides of the bound sit together.

remove is the only indexed operation with no out-of-range check. get, set and add each pin their exact message. For remove I check only the exception type, for index 2 and for -1, on the two-element list. I don't want to pin a message format the existing comment never claims for remove. After the failed calls the list must still equal [z, c], so a failed remove cannot quietly change it.

The empty-list test checks that each mutator throws UnsupportedOperationException and that the size stays 0. Reads are not covered. get(0) on the shared list should throw IndexOutOfBoundsException, not succeed or throw something else. The usual way to get a writable list from the shared one is to copy it. So I ask for a copy with capacity 3, add "x" and then insert "w" at index 0. The copy must hold [w, x] with an array of length 3, and EMPTY_LIST must still report size 0 afterwards. That last check is the real point: the shared instance must not be changed through a copy.

The schema test shows caching only for Plain. WithExtensions and MessageSet are each fetched once, so a cache that worked for the first key but rebuilt the others would pass. I fetch each of them a second time and use assertSame against the first result. I also check that the three classes get three distinct schema objects. A cache keyed too loosely, for example on the flag value and not on the class, could hand one class's schema to another. That would break the assertion that the message-set default instance is a MessageSet. This needs assertNotSame, which the imports lack, so I add it alongside the existing assertion imports.

The failure test calls schemaFor(String.class) once. If a failed lookup left a half-built entry in the cache, a second call might return it and not throw. So I repeat the call and expect IllegalStateException again. Right after, schemaFor(Plain.class) must still yield a MessageSchema, which shows the failures left the cache usable. The NullPointerException check with its "messageType" message stays as it is.

No existing assertion is dropped or loosened, and every existing comment stays true. The new cases depend on the order of calls within a single test. They don't depend on the order of tests, because each builds its own list. The schema cache is shared across tests, but every schema assertion only compares results with each other within one test method. All told, these cases pin down the growth path, both directions of copy independence, the capacity bound at equality, range checks on remove, reads and copies of the shared empty list, per-class caching, and failure handling that can be repeated.

@@ -8,11 +8,13 @@
 package com.google.crypto.tink.shaded.protobuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,11 +65,63 @@
         assertEquals(List.of("z", "c"), list);
         // Asking for a capacity of 1 is refused because it is below the current size of 2.
         assertThrows(IllegalArgumentException.class, () -> list.mutableCopyWithCapacity(1));
+        // A capacity equal to the size is accepted and gives an array with no spare room.
+        assertEquals(2, ((ProtobufArrayList) list.mutableCopyWithCapacity(2)).array.length);
         // Out-of-range errors use the message format "Index:i, Size:n", and this holds for get,
         // set and add alike.
         assertEquals("Index:2, Size:2", assertThrows(IndexOutOfBoundsException.class, () -> list.get(2)).getMessage());
         assertEquals("Index:-1, Size:2", assertThrows(IndexOutOfBoundsException.class, () -> list.set(-1, "x")).getMessage());
         assertEquals("Index:3, Size:2", assertThrows(IndexOutOfBoundsException.class, () -> list.add(3, "x")).getMessage());
+        // remove rejects indexes outside the list as well, and a failed call leaves it unchanged.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(-1));
+        assertEquals(List.of("z", "c"), list);
+    }
+
+    @Test
+    public void listMatchesArrayListThroughRepeatedGrowthAndShrinking() {
+        // Starting from a backing array of length 1 forces many growth steps. Elements are
+        // inserted at the front, the end and the middle, and after every step the list must hold
+        // the same elements in the same order as a java.util.ArrayList given the same calls.
+        ProtobufArrayList list = new ProtobufArrayList(0, new Object[1]);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            int index = i % 3 == 0 ? 0 : i % 3 == 1 ? expected.size() : expected.size() / 2;
+            list.add(index, i);
+            expected.add(index, i);
+            assertEquals(expected, list);
+            assertTrue(list.array.length >= list.size());
+        }
+        assertEquals(40, list.size());
+        // Removing from the front, the end and the middle in turn empties it again.
+        for (int i = 0; !expected.isEmpty(); i++) {
+            int index = i % 3 == 0 ? 0 : i % 3 == 1 ? expected.size() - 1 : expected.size() / 2;
+            assertEquals(expected.remove(index), list.remove(index));
+            assertEquals(expected, list);
+        }
+        assertEquals(0, list.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(0));
+    }
+
+    @Test
+    public void mutableCopyIsIndependentInBothDirections() {
+        ProtobufArrayList original = new ProtobufArrayList(0, new Object[1]);
+        original.add("a");
+        original.add("b");
+        ProtobufArrayList copy = (ProtobufArrayList) original.mutableCopyWithCapacity(4);
+        assertNotSame(original.array, copy.array);
+        // Changes to the original after copying, including an add that may grow its array, do
+        // not reach the copy.
+        original.set(0, "x");
+        original.add("c");
+        original.remove(1);
+        assertEquals(List.of("x", "c"), original);
+        assertEquals(List.of("a", "b"), copy);
+        // Changes to the copy do not reach the original either.
+        copy.set(1, "y");
+        copy.add(0, "w");
+        assertEquals(List.of("w", "a", "y"), copy);
+        assertEquals(List.of("x", "c"), original);
     }
 
     @Test
@@ -77,6 +131,14 @@
         assertThrows(UnsupportedOperationException.class, () -> ProtobufArrayList.EMPTY_LIST.add(0, "x"));
         assertThrows(UnsupportedOperationException.class, () -> ProtobufArrayList.EMPTY_LIST.set(0, "x"));
         assertThrows(UnsupportedOperationException.class, () -> ProtobufArrayList.EMPTY_LIST.remove(0));
+        assertEquals(0, ProtobufArrayList.EMPTY_LIST.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> ProtobufArrayList.EMPTY_LIST.get(0));
+        // A mutable copy of the shared list accepts changes, and the shared list stays empty.
+        ProtobufArrayList copy = (ProtobufArrayList) ProtobufArrayList.EMPTY_LIST.mutableCopyWithCapacity(3);
+        copy.add("x");
+        copy.add(0, "w");
+        assertEquals(3, copy.array.length);
+        assertEquals(List.of("w", "x"), copy);
         assertEquals(0, ProtobufArrayList.EMPTY_LIST.size());
     }
 
@@ -92,6 +154,13 @@
         // The message-set schema's default instance is an instance of the class that was asked
         // for.
         assertTrue(set.defaultInstance instanceof MessageSet);
+        // Each class keeps its own cached schema, and no two of the three classes share one.
+        Schema withExtensions = Protobuf.INSTANCE.schemaFor(WithExtensions.class);
+        assertSame(withExtensions, Protobuf.INSTANCE.schemaFor(WithExtensions.class));
+        assertSame(set, Protobuf.INSTANCE.schemaFor(MessageSet.class));
+        assertNotSame(plain, withExtensions);
+        assertNotSame(plain, set);
+        assertNotSame(withExtensions, set);
     }
 
     @Test
@@ -100,5 +169,9 @@
         // that is not a message, such as String, fails with an IllegalStateException instead.
         assertEquals("messageType", assertThrows(NullPointerException.class, () -> Protobuf.INSTANCE.schemaFor(null)).getMessage());
         assertThrows(IllegalStateException.class, () -> Protobuf.INSTANCE.schemaFor(String.class));
+        // A failed lookup is not remembered as a result: asking again fails the same way.
+        assertThrows(IllegalStateException.class, () -> Protobuf.INSTANCE.schemaFor(String.class));
+        // The failures leave the cache usable for real message classes.
+        assertTrue(Protobuf.INSTANCE.schemaFor(Plain.class) instanceof MessageSchema);
     }
 }
